Tapping a course card reports the course to the screen that owns the list. Tapping a free slot (a "no schedule" row) does nothing, so staff have no way to act on an empty time range from the day view, for example to book a lesson into it.

Empty-slot rows should report their position and slot model, including start and end dates, to an optional listener. The existing course-click behaviour must stay exactly as it is. A screen that never registers a listener for empty slots should see those rows stay inert and not take clicks.

Today the adapter builds two kinds of holder. `MyViewHolder` wires a click listener on its `rootCourseRow` card in the constructor. That listener reads `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and forwards the position and model to `onCourseClickListener.onClick`. `NoScheduleHolder` only binds its two text views in the constructor and, in `bind`, writes the formatted "start - end" string and the duration. Nothing on that row reacts to a tap. A slot the adapter already knows is free, because its model has an empty name and an empty course code, is the natural place for a staff member to start scheduling, yet the row gives them no entry point.

The obvious shortcut would be to send empty-slot taps through the existing `OnCourseClickListener`. I don't want that. The screen that owns this list implements that interface and treats every call as a tap on a real course, so feeding it models with no name and no course code would hand it something it was never written to expect. Adding a second method to that interface is also wrong, because every current implementor would stop compiling. A separate, narrowly named listener interface with its own setter leaves today's contract untouched and makes the new behaviour opt-in.

So the adapter gets a second listener field, `onEmptySlotClickListener`, a setter `setOnEmptySlotClickListener`, and a protected interface `OnEmptySlotClickListener` with a single `onEmptySlotClick(int position, CourseModel slot)` method. I keep it `protected`, like `OnCourseClickListener`, so a screen in the same package can implement it the same way. The slot's `CourseModel` is passed along because it carries `getStartDate()` and `getEndDate()`, which is exactly what a "book this slot" flow needs to prefill.

In `NoScheduleHolder` I attach the click listener once in the constructor, mirroring the course row. The position is resolved when the click happens, not when the holder is bound, so a recycled holder always reports the slot it shows now. `RecyclerView.NO_POSITION` is skipped for the same reason the course row skips it: the holder may be leaving the list or the data may be mid-change. The listener field is also read at click time, so a listener set or cleared after binding takes effect on the next tap without any holder keeping a stale reference.

The listener is optional here, unlike the course one, which the owning screen always registers. So the click lambda returns early when the field is null. I am not adding the same check to the course-row listener. That path is unchanged and outside this task.

One subtlety: `setOnClickListener` marks a view clickable as a side effect. Attaching it unconditionally in the constructor would make every empty slot accept clicks, and possibly show press feedback depending on the row background, even on screens that never asked for it. To keep those screens unaffected, `NoScheduleHolder.bind` resets `itemView.setClickable(...)` and `setFocusable(...)` from whether a listener is present. Every holder is bound before it is shown, so the state a user sees always matches the current listener.

Because the clickable state is applied at bind time, rows already on screen would keep their old state if the listener were set after the list was populated. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. When the list is still null, `getItemCount()` returns 0 and the call is a harmless empty range. Otherwise every visible row is rebound. Course rows get rebound too, which only reapplies the same text, touch listener and image list they already had. I prefer that to tracking empty-slot positions just for this refresh.

`getItemViewType` needs no change. It already decides emptiness from `TextUtils.isEmpty(model.getName()) && TextUtils.isEmpty(model.getCourseCode())`, and that is exactly the set of rows that should become tappable. A model with only a course code set stays a course row and keeps going to `OnCourseClickListener`, so the two listeners never see the same position.

Take a list with a course at position 0 and, at position 1, a model with empty name and empty code whose dates format to "10:00 - 11:00". Today, tapping position 1 does nothing at all. With a listener registered, the tap calls `onEmptySlotClick(1, model)` and the model still holds both dates. Tapping position 0 still calls `onClick(0, model)` on the course listener as before. With no empty-slot listener registered, position 1 is bound with clickable and focusable false, so it behaves as it does today.

Now suppose the listener is registered after `setCourseList` has already populated the list. The rebind triggered by the setter turns the existing empty rows clickable right away. Passing null later reverses that the same way.

The class comment at the top describes click handling only for the card and the avatar strip, and the `NoScheduleHolder` doc says the row only shows times and duration. Both would be incomplete after this, so I extend them to mention the empty-slot listener and that the row stays inert without one.

A test should pin down several things. A tap on a no-schedule row with a listener delivers the adapter position and the same model instance from the list. A tap on a course row never reaches the empty-slot listener. With no listener, the no-schedule row's `itemView` reports not clickable after binding. Setting the listener after the list turns an already bound empty row clickable. A click arriving while the position is `NO_POSITION` is dropped.

@@ -6,7 +6,8 @@
  * range, name and duration, an overlapping strip of student avatars fed through ImageStackAdapter
  * and ImageStackDecoration, and the joined student names. Clicking the card reports the position
  * and model to the listener from setOnCourseClickListener; touching the avatar strip opens
- * CourseDetailActivity.
+ * CourseDetailActivity. Clicking a no-schedule row reports the position and slot model to the
+ * optional listener from setOnEmptySlotClickListener; without one, those rows take no clicks.
  */
 package com.galnovel.android.store.cristofori.ui.staff;
 
@@ -46,6 +47,10 @@
      */
     private List<CourseModel> courseList;
     private OnCourseClickListener onCourseClickListener;
+    /**
+     * Optional. Null means no-schedule rows are bound as not clickable and ignore taps.
+     */
+    private OnEmptySlotClickListener onEmptySlotClickListener;
 
     private Utality utality;
 
@@ -246,7 +251,8 @@
     }
 
     /**
-     * Row for a slot with no course, showing only the time range and the duration.
+     * Row for a slot with no course, showing only the time range and the duration. When an
+     * empty-slot listener is set, tapping the row reports the slot to it.
      */
     class NoScheduleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_course_long_time_teacher)
@@ -257,6 +263,18 @@
         NoScheduleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder like the course row. Both the position and the listener
+            // are read when the click happens, so a recycled holder or a listener set later
+            // is handled without rebinding the click.
+            itemView.setOnClickListener(view -> {
+                if (onEmptySlotClickListener == null) return;
+                int position = getAdapterPosition();
+                // NO_POSITION occurs while the holder is being removed or the data is changing;
+                // the click is ignored then.
+                if (position == RecyclerView.NO_POSITION) return;
+                onEmptySlotClickListener.onEmptySlotClick(position, courseList.get(position));
+            });
         }
 
         /**
@@ -269,6 +287,12 @@
 
             courseStartEndTextView.setText(startEnd);
             courseLongTimeTextView.setText(model.getDuration());
+
+            // setOnClickListener made the row clickable; undo that when nobody listens so
+            // screens without an empty-slot listener keep an inert row.
+            boolean tappable = onEmptySlotClickListener != null;
+            itemView.setClickable(tappable);
+            itemView.setFocusable(tappable);
         }
     }
 
@@ -281,6 +305,24 @@
      */
     protected interface OnCourseClickListener {
         void onClick(int position, CourseModel courseModel);
+    }
+
+    /**
+     * Sets or clears the listener for no-schedule rows and rebinds the rows so their clickable
+     * state follows it. Pass null to make those rows inert again.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener onEmptySlotClickListener) {
+        this.onEmptySlotClickListener = onEmptySlotClickListener;
+        // Rows already bound keep their old clickable state until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Called with the adapter position and the model of the tapped no-schedule row. The model
+     * has no name or course code but still carries the slot's start and end dates.
+     */
+    protected interface OnEmptySlotClickListener {
+        void onEmptySlotClick(int position, CourseModel slot);
     }
 
     /**
